The tests of the stock calls page only ever open it from one member's rising call. A page that always showed that member, or a feed card that failed on a falling call, would still pass. The period picker is only tried once, from a year to a month, so nothing checks that the window widens again, or that another member's posts stay out after a pick. Please cover a falling call by the other member, and a return to the year after the month. Also check that only the author's posts show each time. Keep every present check.

The page under test exists to answer one question: what has this author said about this stock, over this period. That gives it three inputs, the author, the call that was tapped and the period. The present tests hold the first two fixed and move the third only once. I want each input to take at least two values, because a page that ignores an input looks correct for as long as that input never changes.

The cause sits in the opening helper. `openFromTheFeed()` takes no arguments and writes its cast into the body: member 1001 posts without a call, member 1002 posts with trend "2", and member 1001 posts again with trend "1". Both existing tests go through it, so both arrive from a rising call by 1001. The falling call by 1002 is there only as the post that must not appear; no test ever opens the page for its author.

The smallest way to free this is to let the helper take the author, the other member and the trend of the author's call. With "1001", "1002" and "1" it makes exactly the posts it makes today, in the same order and with the same trends. With "1002", "1001" and "2" it makes the mirror image: 1002 posts without a call, 1001 posts with trend "1", and 1002 posts with trend "2". The other member always gets the opposite trend, so the two calls on the stock never agree and cannot be mistaken for each other.

I considered writing a second opening helper for the falling case, but the walk through the feed, from waiting for the card to building the page from its intent, would then exist twice for the sake of three differing strings. I also considered keeping a version without arguments that passes the usual values along. I prefer that each test states whose call it opens, since that is now part of what the test is about, and there are only a few such calls.

The way the card is found still works for the mirrored cast. The wait looks for the text "2 calls", and that count comes from the author having posted twice on the stock, whoever the author is. The other member posts once, so their card should not carry that text. The comment above the wait names 1001, which becomes false once the author varies, so it has to speak of the author instead.

For the falling call, the checks are the same as for the rising one: both of the author's posts are present, the other member's post is absent, and the summary reads two posts over a year. What differs is whose posts those are. If the page showed 1001 whatever card was tapped, the text "Apple services grow" would be missing in the mirrored case, because that is now 1002's post, and the opening helper's wait for it would never be met. Under the present tests the same fault goes unnoticed, because 1001 is the right answer every time.

The period test has a gap of its own. It picks the month, waits for the start date of thirty days ago and for the month's summary, and then checks the start date once more and, of the posts, only that the author's later one is there. It says nothing about the other member. A pick probably makes the page ask the server again, and a request that dropped the author at that point would bring in the third post. The wait on a count of two catches some of that, but only if the count and the list come from the same answer. Checking all three posts after the pick states the intent directly, and it keeps the present check on the later post.

I also want the month's start date to be absent before the pick. Today the test only sees that the date is there afterwards, so a page that showed it from the beginning would satisfy that half of the wait. On a page opened over a year the start should lie about a year back, so the date thirty days ago has no reason to be on screen. Reading it as missing first and present later shows that the pick is what moved it.

The way back is the other missing case. Going from the month to the year must bring the year's summary back and take the month's start date away. I wait for both together, because either one alone could be true halfway through a refresh. A page that could only narrow its window, or that kept an old start date when the period grew, passes the present test and fails this one. All posts are made during the test, so both periods hold the same two posts and the count stays at two; what distinguishes the periods here is the date and the period's name.

Picking twice means the steps for opening the picker are needed three times, so they belong in one place: tap `title_bar_condition`, take the latest popup window, find the period by its text and tap it. I check that the entry exists before tapping it, so a missing period fails with a plain assertion rather than a null pointer. I also call `ClickDebounce.reset()` before opening the picker. Its name, and its place in the test setup, suggest that quick taps are swallowed as double clicks, and a second pick soon after the first is probably exposed to that.

The summary text is a format with a count and a period name, and it is now needed for both periods in several tests. A small function that takes the page and the period's string resource keeps those waits readable, and the count of two is written once. The three checks on the posts are gathered the same way, so no test can check the author's posts and forget the other member.

I leave some things out on purpose. I do not shift posts back in time to make the month hold fewer of them, since the posting helper sends no date and I would have to assume what the server stand-in accepts. A post on a second stock would also be a fair case, but whether the stand-in has a quote for another symbol still has to be checked, so it is better kept apart from this.

@@ -80,16 +80,19 @@
         return null;
     }
 
-    /** From the main screen's feed tab, the call card of member 1001's post on Apple opens their calls page. */
-    private TopicStockDetailActivity openFromTheFeed() throws Exception {
-        post("1001", "Apple services grow", "ST/US/AAPL", null);
-        post("1002", "Another member on Apple", "ST/US/AAPL", "2");
-        post("1001", "Apple to 200", "ST/US/AAPL", "1");
+    /**
+     * From the main screen's feed tab, the call card of [author]'s post on the stock opens their calls page.
+     * [author] posts twice, the second time with the call [trend]; [other] posts in between, with the opposite call.
+     */
+    private TopicStockDetailActivity openFromTheFeed(String author, String other, String trend) throws Exception {
+        post(author, "Apple services grow", "ST/US/AAPL", null);
+        post(other, "Another member on Apple", "ST/US/AAPL", "1".equals(trend) ? "2" : "1");
+        post(author, "Apple to 200", "ST/US/AAPL", trend);
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         main.getTabLayout().getTabAt(2).getView().performClick();
-        // The card shows once the stock's quote and the author's calls came: 1001 posted twice on Apple this year.
+        // The card shows once the stock's quote and the author's calls came: the author posted twice on it this year.
         Await.until(() -> main.findViewById(R.id.erv_circle) != null && Views.find(main.findViewById(R.id.erv_circle), "2 calls") != null);
         View card = Views.find(main.findViewById(R.id.erv_circle), "2 calls");
         while (!(card instanceof TopicItemStockTrendView)) card = (View) card.getParent();
@@ -107,30 +110,74 @@
         return page;
     }
 
-    @Test
-    public void aCallInTheFeedOpensTheAuthorsPostsOnTheStock() throws Exception {
-        TopicStockDetailActivity page = openFromTheFeed();
-        View root = page.getWindow().getDecorView();
+    /** The page's summary of the author's two posts over [period], the string resource of a period's name. */
+    private static String summary(TopicStockDetailActivity page, int period) {
+        return page.getString(R.string.topic_stock_summary, 2, page.getString(period));
+    }
+
+    /** Opens the page's period picker and picks [period], the string resource of a period's name. */
+    private static void pickPeriod(TopicStockDetailActivity page, int period) {
+        // a test may pick twice: the second tap is not a double click
+        ClickDebounce.reset();
+        page.findViewById(R.id.title_bar_condition).performClick();
+        PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(picker);
+        TextView choice = Views.find(picker.getContentView(), page.getString(period));
+        assertNotNull(choice);
+        choice.performClick();
+    }
+
+    /** Both posts of the author show, the other member's does not. */
+    private static void assertOnlyTheAuthorsPosts(View root) {
         assertNotNull(Views.find(root, "Apple to 200"));
         assertNotNull(Views.find(root, "Apple services grow"));
         assertNull(Views.find(root, "Another member on Apple"));
-        assertNotNull(Views.find(root, page.getString(R.string.topic_stock_summary, 2, page.getString(R.string.topic_stock_period_1y))));
+    }
+
+    @Test
+    public void aCallInTheFeedOpensTheAuthorsPostsOnTheStock() throws Exception {
+        TopicStockDetailActivity page = openFromTheFeed("1001", "1002", "1");
+        View root = page.getWindow().getDecorView();
+        assertOnlyTheAuthorsPosts(root);
+        assertNotNull(Views.find(root, summary(page, R.string.topic_stock_period_1y)));
+    }
+
+    /** The other member's falling call opens that member's posts, not those of the member with the rising one. */
+    @Test
+    public void aFallingCallOpensItsOwnAuthorsPosts() throws Exception {
+        TopicStockDetailActivity page = openFromTheFeed("1002", "1001", "2");
+        View root = page.getWindow().getDecorView();
+        assertOnlyTheAuthorsPosts(root);
+        assertNotNull(Views.find(root, summary(page, R.string.topic_stock_period_1y)));
     }
 
     /** The period picker asks for the last month: its start date shows, the author's posts of the month stay. */
     @Test
     public void aShorterPeriodNarrowsTheWindow() throws Exception {
-        TopicStockDetailActivity page = openFromTheFeed();
+        TopicStockDetailActivity page = openFromTheFeed("1001", "1002", "1");
         View root = page.getWindow().getDecorView();
-        page.findViewById(R.id.title_bar_condition).performClick();
-        PopupWindow picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(picker);
-        TextView month = Views.find(picker.getContentView(), page.getString(R.string.topic_stock_period_1m));
-        month.performClick();
         String start = DateUtils.formatDate(DateUtils.daysAgo(30));
+        assertNull(Views.find(root, start));
+        pickPeriod(page, R.string.topic_stock_period_1m);
         Await.until(() -> Views.find(root, start) != null
-                && Views.find(root, page.getString(R.string.topic_stock_summary, 2, page.getString(R.string.topic_stock_period_1m))) != null);
+                && Views.find(root, summary(page, R.string.topic_stock_period_1m)) != null);
         assertNotNull(Views.find(root, start));
-        assertNotNull(Views.find(root, "Apple to 200"));
+        assertOnlyTheAuthorsPosts(root);
+    }
+
+    /** Back from the month to the year: the month's start date goes, the year's summary returns. */
+    @Test
+    public void aLongerPeriodWidensTheWindowAgain() throws Exception {
+        TopicStockDetailActivity page = openFromTheFeed("1001", "1002", "1");
+        View root = page.getWindow().getDecorView();
+        String monthStart = DateUtils.formatDate(DateUtils.daysAgo(30));
+        pickPeriod(page, R.string.topic_stock_period_1m);
+        Await.until(() -> Views.find(root, monthStart) != null
+                && Views.find(root, summary(page, R.string.topic_stock_period_1m)) != null);
+        pickPeriod(page, R.string.topic_stock_period_1y);
+        Await.until(() -> Views.find(root, monthStart) == null
+                && Views.find(root, summary(page, R.string.topic_stock_period_1y)) != null);
+        assertNull(Views.find(root, monthStart));
+        assertOnlyTheAuthorsPosts(root);
     }
 }
